Effect settings can be captured as snapshots, but nothing can roll a live effect state back to one. The rain, leaf and snowflake effects keep a reference to their own state object and read its fields on every use. An undo that swaps in a different object therefore would not reach them. We need a way to copy a snapshot's settings back into the existing state object. It should report whether anything actually changed. It should only accept snapshots taken from that same state or its copies, so unrelated effects can never overwrite each other's settings.

Today a state can produce a copy of itself through snapshot, and isSameAs checks a copy against its source. snapshot builds a new EffectState with the same creationTime and lets copyTo move order, direction, enabled, maxLevel, gridY, intensity, velocity and type across. isSameAs requires equal creationTime and then compares those eight fields one by one. So the class supports taking a snapshot and noticing that the live state has drifted from it. There is no path in the other direction.

That gap matters because of how the effects use their state. Each effect creates its state once with new EffectState() and keeps it in a field. RainEffect writes state.intensity = valor and state.velocity = velocidade * 4 directly. LeafEffect loops while spawned < state.intensity. RainEffect and SnowFlakeEffect also return the object itself from getEffectState. Anything that restores by handing back a different EffectState would leave those effects reading the old object. The restore has to write into the live instance.

I will give EffectState a public restoreFrom that takes a CartoonMemento. It returns false without touching anything when the argument is not an EffectState, when it is this very object, or when its creationTime differs from ours. Otherwise it notes whether the settings differ and then calls source.copyTo(this). It returns true if at least one setting changed. Using copyTo in reverse keeps the list of restored fields in exactly one place. It also means a subclass that overrides copyTo to move extra fields gets those restored too, since the call dispatches on the snapshot's runtime type.

Two obvious alternatives exist. One is to add restoring to the CartoonMemento interface. But the interface is shared with other memento types I am not changing, so a concrete method here is the safer step. The other is to skip copyTo when the settings already match. I rejected that, because a subclass could differ only in fields the base comparison never sees, and skipping would silently leave those behind. So the copy always happens once lineage is confirmed, and the boolean only reports whether any base setting moved.

The comparison in isSameAs is exactly what restoreFrom needs to decide its return value, so I split it into two private helpers. sameLineage compares creationTime. sameSettings compares the eight copied fields. isSameAs becomes the conjunction of the two and behaves exactly as before. The comment above it, saying every copied field plus creation time takes part, stays true. restoreFrom uses sameLineage as its guard and sameSettings for the change report, so the two methods cannot disagree about what "the same" means.

Neither creationTime nor owner is touched by a restore. creationTime must stay, or the state would leave its own lineage and stop matching its snapshots. owner is worth calling out. snapshot deliberately does not copy it, so a clone's getData returns null until applyData is called. If restoreFrom copied owner back, restoring from a fresh clone would wipe the live state's DrawItem. Because copyTo never touches owner, that cannot happen. I will also update the javadoc on creationTime and the class header so they describe the new lineage rule and the new direction of copying.

Here is an example. A RainEffect state starts with intensity 30. A snapshot is taken, and then the user sets intensity to 50. Under the present code the only possible result is that isSameAs reports false. Nothing can bring 30 back into the state the effect is reading. Under the new code, restoreFrom(snapshot) sets intensity to 30 and returns true. Calling it a second time copies the same values again and returns false. A second example: a snapshot of a SnowFlakeEffect state, where velocity is 2, is offered to a LeafEffect state created at a different millisecond. restoreFrom returns false and the leaf state keeps its own direction, intensity and velocity.

One edge case is inherited rather than introduced. creationTime comes from System.currentTimeMillis. Two states constructed in the same millisecond share a lineage, so restoreFrom would accept one's snapshot for the other, just as isSameAs already matches them today. I am keeping that rule rather than widening the change, but it belongs in whatever test covers lineage. Passing null simply fails the instanceof check and returns false.

Tests should pin down five things. First, a restore after changing intensity and velocity brings both back and returns true. Second, a restore with nothing changed returns false, and the values are still copied. Third, a snapshot from a state with a different creationTime is refused and leaves every field untouched. Fourth, restoring never alters getData, before or after applyData. Fifth, isSameAs gives the same answers as before for a fresh snapshot, a modified source and an unrelated state.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect's settings as an undo/redo memento. snapshot copies them into a new object with
  * the same creation time, and isSameAs compares them field by field. applyData records the
- * DrawItem that getData later returns.
+ * DrawItem that getData later returns. restoreFrom copies a snapshot's settings back into the live
+ * state, so effects holding a reference to it see the rolled-back values.
  */
 package br.com.jalsavex.mylook.drag.state;
 
@@ -20,7 +21,8 @@
     private DrawItem owner;
     /**
      * Part of the identity checked by isSameAs. Snapshots keep the source's value, so a state can
-     * match only its source or that source's other snapshots.
+     * match only its source or that source's other snapshots. restoreFrom applies the same rule,
+     * so a state only accepts settings from its own lineage. Restoring never changes this value.
      */
     private long creationTime ;
 
@@ -58,6 +60,27 @@
         clone.type = this.type;
     }
 
+    /**
+     * Rolls this state back to the settings held by a snapshot of it. The snapshot must share this
+     * state's creation time, otherwise nothing changes. Creation time and owner stay as they are,
+     * so effects that keep a reference to this object read the restored values directly.
+     *
+     * @return true if at least one setting differed from the snapshot before restoring
+     */
+    public boolean restoreFrom(CartoonMemento snapshot) {
+        if (!(snapshot instanceof EffectState)) {
+            return false;
+        }
+        EffectState source = (EffectState) snapshot;
+        if (source == this || !sameLineage(source)) {
+            return false;
+        }
+        boolean changed = !sameSettings(source);
+        // Always copy, so subclasses that copy extra fields in copyTo are restored as well.
+        source.copyTo(this);
+        return changed;
+    }
+
 
     @Override
     public boolean isSameAs(CartoonMemento other) {
@@ -65,18 +88,25 @@
             EffectState newItem = (EffectState) other;
             // Every copied field plus creation time takes part, so a fresh snapshot matches its
             // source until either one changes.
-            return  this.creationTime == newItem.creationTime &&
-                    newItem.order == this.order &&
-                    newItem.direction == this.direction &&
-                    newItem.enabled == this.enabled &&
-                    newItem.maxLevel == this.maxLevel &&
-                    newItem.gridY == this.gridY &&
-                    newItem.intensity == this.intensity &&
-                    newItem.velocity == this.velocity &&
-                    newItem.type == this.type;
+            return sameLineage(newItem) && sameSettings(newItem);
         }
 
         return false;
+    }
+
+    private boolean sameLineage(EffectState other) {
+        return this.creationTime == other.creationTime;
+    }
+
+    private boolean sameSettings(EffectState other) {
+        return  other.order == this.order &&
+                other.direction == this.direction &&
+                other.enabled == this.enabled &&
+                other.maxLevel == this.maxLevel &&
+                other.gridY == this.gridY &&
+                other.intensity == this.intensity &&
+                other.velocity == this.velocity &&
+                other.type == this.type;
     }
 
     @Override
